When a user taps one of the widget entries on the widgets screen, the pin request goes out but the screen stays open. For flows where the screen is only a short stop, such as being opened just to add one widget, the user then has to press back on their own after every pin. Callers need a way to ask for the screen to close by itself once a widget has been requested. Every existing listener must keep its current behaviour, and the back button must not finish the activity twice.

Today the listener holds two values, an int kind and the WidgetsActivity it was built for, and onClick maps the kind to one action. Kind 0 calls finish on the activity. Kinds 1 to 6 each hand one widget class to pinWidget: DatabaseWidgetProvider, AppOpenWidget, QrGenerateWidget, QrGeneratorWidgetProvider, QrScannerWidgetP and QrScannerWidgetProvider. Every other value falls to the default branch and pins QrScannerWidget. After a pin branch breaks out of the switch, nothing else happens, so the activity stays in front of the user.

That is the gap. The listener only knows how to pin or how to close, never both. A caller that wants a "pick a widget and leave" flow has nothing to configure. It would have to wrap this listener in another one, or add closing logic to the activity. Both spread one click's behaviour over two places. Which action follows a click is already this class's job, so the option belongs here.

I plan to add a boolean, finishAfterPin, fixed at construction like kind and activity and exposed the same way as a public final field. The existing two-argument constructor will delegate to a new three-argument one with false. Every current call site, from the back button with 0 through the widgets layout with 7, therefore compiles unchanged and keeps doing exactly what it does now. The three-argument constructor is the only way to turn the option on.

I considered repeating a finish call inside each pin branch, guarded by the flag. That would mean seven copies of the same three lines next to seven copies of the null check, and an eighth kind would need the same care again. One check after the switch is shorter and harder to get wrong. It runs for every kind, so it has to exclude kind 0 explicitly. The back button's branch has already called finish, and calling it a second time serves no purpose. The condition is therefore finishAfterPin together with type not equal to 0. Every other kind, including the fallback values that land in default, has just made a pin request and counts as a pin. I also considered making the fallback stop pinning when the flag is on. That would change what index 7 does today, and the comment on the default branch says the fallback is deliberate.

In the new block I keep the file's habit of running Intrinsics.checkNotNullParameter on screen before using it. It duplicates the check the branch just made, but it matches every other call on screen in this method. The comment on the default branch gains a clause saying that a fallback kind still counts as a pin for the new option. The header comment gains a sentence describing the option, so neither comment becomes misleading.

Some examples. A listener built with the activity and 3 pins QrGenerateWidget. Under the present lines the activity stays open, and under the new lines it still does, because the flag defaults to false. A listener built with the activity, 3 and true also pins QrGenerateWidget and then calls finish once. A listener built with the activity, 0 and true goes through case 0, finishes once, and skips the new block because type is 0. A listener built with the activity, 7 and true pins QrScannerWidget through default and then finishes.

One thing still needs checking in the activity. If pinWidget probably just calls the platform's pin request and returns, finishing right after is harmless, because the system shows its own confirmation. If instead pinWidget attaches a callback aimed at this activity instance, or shows something of its own that is tied to the activity's window, finishing straight away could cut that short. I will look at pinWidget before any caller switches the option on. The default of false means nothing changes until someone opts in.

A test should cover four things. First, the two-argument constructor leaves finishAfterPin false and never finishes after a pin. Second, with the flag set, each of kinds 1 to 6 and an out-of-range value such as 7 or -1 calls pinWidget with the expected class before finish, and calls finish exactly once. Third, kind 0 calls finish exactly once whether the flag is set or not, and never calls pinWidget. Fourth, the order is pin first, then finish. Checking that order on a mocked activity guards against the block drifting above the switch in a later refactor.

Nothing else in the file needs to change. The switch keeps its cases, its order and its breaks. The kind mapping documented on the kind field is untouched. The field names kind and activity stay public and final. No widget class is added or removed, so the imports stay as they are.

@@ -2,6 +2,8 @@
  * Handles clicks on WidgetsActivity, with the action fixed by kind. Kind 0 finishes the activity.
  * Kinds 1 to 6 each pass one widget class to the activity's pinWidget, and any other value pins
  * QrScannerWidget. Every branch first checks that the captured activity is non-null.
+ * A listener built with finishAfterPin set also finishes the activity right after a pin request
+ * has been handed to pinWidget; kind 0 finishes in its own branch and is never finished twice.
  */
 package app.ui.listeners;
 
@@ -28,9 +30,30 @@
     public final int kind;
     public final WidgetsActivity activity;
 
+    /**
+     * When true, the activity is finished right after a widget class is handed to pinWidget, so the
+     * widgets screen closes as soon as a widget has been requested. Kind 0 already finishes and is
+     * not affected. False for listeners built with the two-argument constructor.
+     */
+    public final boolean finishAfterPin;
+
+    /**
+     * Builds a listener that leaves the activity open after a pin request, as every existing
+     * screen expects.
+     */
     public WidgetClickListener(WidgetsActivity activity, int index) {
+        this(activity, index, false);
+    }
+
+    /**
+     * Builds a listener for the given kind. When finishAfterPin is true, every kind other than 0
+     * finishes the activity right after handing its widget class to pinWidget; kind 0 finishes it
+     * either way.
+     */
+    public WidgetClickListener(WidgetsActivity activity, int index, boolean finishAfterPin) {
         this.kind = index;
         this.activity = activity;
+        this.finishAfterPin = finishAfterPin;
     }
 
     @Override
@@ -74,12 +97,18 @@
                 break;
             }
             // Every kind not listed above lands here, so an index outside 0 to 6 still pins
-            // QrScannerWidget rather than doing nothing.
+            // QrScannerWidget rather than doing nothing, and counts as a pin for finishAfterPin.
             default: {
                 Intrinsics.checkNotNullParameter(screen, "this$0");
                 screen.pinWidget(screen, QrScannerWidget.class);
                 break;
             }
         }
+        // Kind 0 has already finished the activity in its branch, so only the pinning kinds
+        // finish here, and only when the listener was built with finishAfterPin.
+        if (this.finishAfterPin && type != 0) {
+            Intrinsics.checkNotNullParameter(screen, "this$0");
+            screen.finish();
+        }
     }
 }
